The sign-in request test only checks a failed log-in by its tip and by the screen that stays open. It would still pass if an attempt against an unreachable server changed the app's token, if it left a session on the server, or if the tip appeared only the first time. The accepted log-in is also compared with the newest stored session without proof that this log-in opened it. The test should show that repeated failures each give the tip and leave no trace, and that the accepted log-in's session is new.

The present flow makes one attempt against a closed local port, waits up to 20 seconds for the try-again toast and asserts that the current activity is still the sign-in screen. It then makes the server reachable, logs in again, waits for the clerk's home and compares the app's token with the last session stored for that account. That covers what the user sees, but little of what the failed request may leave behind.

The first gap is state after a failure. Between the toast and the next log-in nothing reads the token from GuideAppLike and nothing reads the sessions from the store. Whatever a failed attempt did to the token is probably overwritten by the accepted log-in, so a fault there is gone by the time the final comparison runs. The right moment to look is directly after each tip.

The second gap is the final comparison itself. It takes the last matching session and requires its token to equal the app's. Suppose the store already holds one session for the clerk with token "t1", and the log-in wrongly ends with the app holding "t1" while the server opens nothing. Today the list is not empty, its last token is "t1", the app's token is "t1", and the test passes. If I keep the tokens held before the first attempt, that list is ["t1"], it contains the newest token, and the test fails as it should. With an empty starting list and a fresh "t2", both versions pass.

The third gap is repetition. A user whose server is down presses the button more than once, and the tip has to come up each time. The present flow makes a single failing attempt, so a tip shown only once per screen goes unnoticed. Two attempts in a row are enough to tell "every time" from "the first time"; a third would cost waiting time and prove nothing more.

So I take a snapshot of the token and the clerk's sessions once the sign-in screen is up, and after each failed attempt I require both to be equal to it. I compare with the snapshot and not with null or an empty list, because I don't want this test to decide how the app represents "no token", or whether the server's store starts out with sessions for this account. If the token is an empty string before the attempt, an empty string is right afterwards; if it is null, null is right.

As an example, take a token of null and no sessions at the start. If the failed request leaves the app with "x", today the toast and screen checks pass and the flow moves on to the accepted log-in. With the snapshot, the equality check sees null against "x" on the first attempt and stops there, before anything can hide it.

The store now has to be read at several points: before the attempts, after each failure and after the accepted log-in. The present read holds the store's monitor so that it doesn't interleave with writes made under the same lock, and every read needs that. I move it into one small helper that returns the tokens in the store's order. Copying them into a fresh list inside the lock also means the snapshot can't change later if the store hands out a live list, and plain strings compare cleanly where whole session objects might carry fields that move.

I keep the repeated attempt inside the existing test and don't write a separate one. A second test ending on the closed port would leave the server property pointing there, and would need its own launch and wait for the sign-in form. In the same flow, the call to AppHost.servers() that already precedes the accepted log-in makes the server reachable again, and the accepted log-in now also shows that two failures don't block a later success.

The wait for the second tip must not be satisfied by the first one. The logIn helper resets the recorded toasts before it fills in the form, so the second pass normally starts with none. If the app showed two toasts for one failure, a late one could still be counted for the next attempt; I consider that unlikely and accept it. It still has to be checked that the app's toast handling doesn't hold back an identical text shown shortly after the first, since the test would then fail for that reason. I put the attempt number into the failure message so it is clear which pass missed the tip.

I also assert that the sign-in activity is not finishing. The existing check says it is the current activity, but an activity that has been told to finish might still count as current for a moment, and "stays on the sign-in screen" should rule that out too.

None of the existing checks is loosened: the same toast text and 20-second limit apply to each attempt, the home screen wait is untouched, the session list must still be non-empty and the newest token must still equal the app's. The test should now pin down that a failure changes neither token nor sessions, that the tip repeats, and that the final session is new. The opening comment speaks of submitting the credentials twice, which becomes false, so it has to describe three attempts.

@@ -1,9 +1,11 @@
 /*
  * Starts the app at its splash screen under Robolectric, waits for the sign-in form, and submits
- * the same clerk credentials twice. The first attempt points the HTTP server property at a closed
- * local port and expects the try-again toast with no navigation. The second attempt follows
+ * the same clerk credentials three times. The first two attempts run with the HTTP server property
+ * pointing at a closed local port. Each expects the try-again toast with no navigation, and the
+ * app's token and the account's stored sessions as they were before. The third attempt follows
  * another AppHost.servers() call and expects SaleMainTabActivity. The app's token must then equal
- * the newest session the server store holds for that account.
+ * the newest session the server store holds for that account, and that session must be one the
+ * store did not hold before the first attempt.
  */
 package com.brivinex.eke.activity.view.fragment.UserAccount;
 
@@ -32,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServers;
@@ -65,6 +68,9 @@
         assertTrue(host.waitUntil(() -> host.current().findViewById(R.id.sign_in_button) != null,
                 Duration.ofSeconds(30)));
         Activity signIn = host.current();
+        // What the app and the server hold before the first attempt; a failed log-in must not change it.
+        String tokenBefore = GuideAppLike.getInstance().getToken();
+        List<String> sessionsBefore = sessionTokens(servers, CLERK);
 
         // the server can't be reached
         int closedPort;
@@ -74,26 +80,48 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty(HttpConfig.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-        logIn(signIn, CLERK, "123456");
         String tryAgainLater = signIn.getString(R.string.tip_try_again_later);
-        // The latest toast text goes into the failure message to show what appeared instead.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), host.waitUntil(
-                () -> tryAgainLater.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
-        assertSame(signIn, host.current());
+        // Two attempts in a row, so the tip has to come up every time and not only the first time.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            logIn(signIn, CLERK, "123456");
+            boolean tipShown = host.waitUntil(
+                    () -> tryAgainLater.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
+            // The latest toast text goes into the failure message to show what appeared instead.
+            assertTrue("attempt " + attempt + ", toast: " + ShadowToast.getTextOfLatestToast(), tipShown);
+            assertSame(signIn, host.current());
+            assertFalse(signIn.isFinishing());
+            // Checked here because the accepted log-in below replaces whatever a failure left behind.
+            assertEquals(tokenBefore, GuideAppLike.getInstance().getToken());
+            assertEquals(sessionsBefore, sessionTokens(servers, CLERK));
+        }
 
         // reachable again: accepted
         AppHost.servers();
         logIn(signIn, CLERK, "123456");
         assertTrue(host.describe(), host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(30)));
-        List<JSONObject> sessions;
+        List<String> sessions = sessionTokens(servers, CLERK);
+        assertFalse(sessions.isEmpty());
+        // Takes the last match, so with several sessions for the clerk only the newest one counts.
+        String newest = sessions.get(sessions.size() - 1);
+        assertEquals(newest, GuideAppLike.getInstance().getToken());
+        // The session has to come from this log-in, not from what the store held at the start.
+        assertFalse("session held before: " + newest, sessionsBefore.contains(newest));
+    }
+
+    /**
+     * The tokens of the sessions the server holds for the account, in the store's order.
+     */
+    private static List<String> sessionTokens(StandInServers servers, String account) {
+        List<String> tokens = new ArrayList<>();
         // Reads the store while holding its monitor, so the read does not interleave with writes
         // made under the same lock.
         synchronized (servers.store) {
-            sessions = servers.store.where("sessions", s -> CLERK.equals(s.getString("account")));
+            List<JSONObject> sessions = servers.store.where("sessions", s -> account.equals(s.getString("account")));
+            for (JSONObject session : sessions) {
+                tokens.add(session.getString("token"));
+            }
         }
-        assertFalse(sessions.isEmpty());
-        // Takes the last match, so with several sessions for the clerk only the newest one counts.
-        assertEquals(sessions.get(sessions.size() - 1).getString("token"), GuideAppLike.getInstance().getToken());
+        return tokens;
     }
 
     private static void logIn(Activity signIn, String user, String password) {
